The page size is the only int among these keys and values, so each caller that sends it under the limit key has to turn it into text on its own. There should be one shared text form of the page size, always equal to the int.

Most of this interface is String keys. A few values sit among them: INDEX_ZERO is the String "0", kept as text so it can go straight into a Map<String, String>. PAGE_LIMIT is the int 20, and its comment says it must be turned into a String before it can go into such a field map. The result is that each paged request has to do that conversion itself. Callers probably differ in how they do it, and nothing ties the text they send to the int.

I want one String form of the page size, derived from PAGE_LIMIT, so that the number 20 is written only once. I could write a literal "20" next to INDEX_ZERO, but then the literal and the int could drift apart the first time someone changes the page size. I could also try a constant expression so the value can be used in annotations. The way to do that without a method call is to concatenate the int with an empty literal, and I would rather not rely on that trick. String.valueOf(PAGE_LIMIT) reads plainly and always follows the int. The cost is that PAGE_LIMIT_VALUE is not a compile-time constant, so it cannot appear in an @Field or @Part annotation. That is fine, because it is a value and not a key. I will state the limitation in its comment.

The interface field is initialised when the interface is first used. For the current value it evaluates to "20". If PAGE_LIMIT later becomes 30, it becomes "30" with no second edit. Today a caller writes String.valueOf(PAGE_LIMIT) itself and gets "20". With the change it uses PAGE_LIMIT_VALUE and gets the same "20". So what goes on the wire under LIMIT does not change. PAGE_LIMIT itself stays an int with the same value, and existing int uses keep working. Classes that implement the interface, such as BaseFragment, also see the new name unqualified. No existing key or value is touched.

The comment on PAGE_LIMIT has to be updated so that it points to the new String form instead of telling callers to convert. I will also extend the INDEX_ZERO comment to say it pairs with the new value for the first page of a paged request. A test should assert that PAGE_LIMIT_VALUE equals String.valueOf(PAGE_LIMIT), and that it is "20" for the current page size.

@@ -56,7 +56,8 @@
     String INDEX="index";
     /**
      * Kept as a String rather than an int so it can go straight into a Map<String, String> as a
-     * value.
+     * value. Paired with PAGE_LIMIT_VALUE under LIMIT, it forms the field values for the first
+     * page of a paged request.
      */
     String INDEX_ZERO="0";
 
@@ -140,10 +141,16 @@
     String CLOUD_ID="cloud_id";
 
     /**
-     * The only int here, so it must be turned into a String before it can go into a Map<String,
-     * String> field map.
+     * The only int here. Use PAGE_LIMIT_VALUE when the page size has to go into a Map<String,
+     * String> field map, so every caller sends the same text for it.
      */
     int PAGE_LIMIT=20;
+    /**
+     * PAGE_LIMIT as a String, ready to be put under LIMIT in a Map<String, String> field map. It is
+     * derived from PAGE_LIMIT, so the two never disagree. It is not a compile-time constant and
+     * cannot be used inside an annotation.
+     */
+    String PAGE_LIMIT_VALUE = String.valueOf(PAGE_LIMIT);
     String new_password="new_password";
     /**
      * Holds the same "password" key as PASSWORD, so either constant produces an identical field.
